Scrolling the favorites grid does more work per row than it needs to. Every time a row is bound, its child views are looked up again. An item that stores its thumbnail as raw bytes also has those bytes decoded into a new bitmap, even when the same row is already showing that exact image. This happens on the UI thread during scrolling, relayouts and every refresh after a delete, so it wastes time and memory. Rebinding a row should only redo the work that actually changed. The items shown, the row size and the click and delete behaviour must stay as they are.

The adapter's getView is the hot path of this page. The grid calls it for every visible cell on each layout pass, on every scroll step and after each notifyDataSetChanged. That includes every remove and clear that the operation callback passes on. Today each call runs two findViewById lookups on the row. When an item has no image URL but has stored bytes, each call also runs BitmapFactory.decodeByteArray over the whole byte array and hands a freshly allocated bitmap to setLocalImageBitmap. Newly inflated rows also fetch the two item dimensions from the resources on every inflate.

The decode is the expensive part, and it is often redundant. When a grid lays itself out, it usually asks for position 0 more than once with the same convertView. After a delete, rows that still hold the same item are bound again. In both cases the row already shows exactly the bitmap that would be decoded. The existing try/catch for OutOfMemoryError shows that these decodes are already known to be heavy.

My plan uses the usual holder approach, but I shape it to this adapter. The row's plain tag is already taken: getView stores the WebItem there, and the item-click and delete listeners read the item back from it. So I cannot replace that tag with a holder. Instead I attach the holder with a keyed tag under R.id.img_btn. That is an application resource id, so setTag(int, Object) accepts it, and the plain tag the listeners rely on stays untouched. The holder keeps the name view, the image view, and the byte array the image view is currently displaying.

The image branch then decodes only when the item's byte array is not the one the row last decoded. I compare by reference. The bytes probably come straight from the stored WebItem, so the same item yields the same array. If getImageData were to return a copy, the check would simply never match and behaviour would equal today's. I clear the remembered array before decoding and set it only after setLocalImageBitmap returns. That way an OutOfMemoryError never leaves the row marked as showing an image it does not have. When the URL branch runs, the remembered array is cleared, so a later local item on that row is always decoded. When an item has neither URL nor bytes, nothing is set today and the old image stays. I leave that unchanged, together with the remembered array, which still matches what is displayed. If decodeByteArray returns null for bad bytes, the row shows null either way, so skipping the repeat gives the same picture.

A bitmap cache keyed by item would also avoid decodes. However, it would hold bitmaps for rows that are off screen and would need its own eviction, while the grid already recycles the row views. Tying the decoded state to the recycled row costs nothing extra. I also read width_favorite_item and height_favorite_item once, in the adapter constructor. The adapter is only built in onCreateView, when the fragment is attached, so getResources is safe there. The constructor signature does not change.

For example, suppose position 0 is an item with stored bytes A, and the grid binds it twice on the same row during the first layout. Today that is four findViewById calls and two full decodes of A. With the change, the first bind inflates the row, finds the views once and decodes A. The second bind reads the holder from the keyed tag, sees that A is already shown and only sets the name, the index and the tag. Now suppose that item is deleted. The remove path calls notifyDataSetChanged, and the same row now receives the next item with bytes B. B is not A, so it is decoded, exactly as it would be today.

Nothing else has to change. Row size, text, tag contents, item.setIndex and the URL loading path are the same as before. FavoriteItemClickListener and FavoriteOperationCallback keep working with the fragment and adapter exactly as now. The comments above the inflation and above the image binding need to say that lookups happen once per row and that unchanged local images are not decoded again.

A test should bind the same position twice with the returned convertView and check that the image view receives only one local bitmap. It should then bind a different local item into that row and expect a new bitmap. A URL item followed by the original local item on the same row should also trigger a decode again, and getTag() on the row must still return the bound WebItem.

@@ -132,8 +132,14 @@
 
         private List<WebItem> items = null;
 
+        /** Fixed row size, read from dimens once instead of for every inflated row. */
+        private final int itemWidth;
+        private final int itemHeight;
+
         public FavoriteAdapter(List<WebItem> values) {
             this.items = values;
+            this.itemWidth = getResources().getDimensionPixelSize(R.dimen.width_favorite_item);
+            this.itemHeight = getResources().getDimensionPixelSize(R.dimen.height_favorite_item);
         }
 
         public void clear() {
@@ -163,28 +169,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are reused; only new ones are inflated. Because View.inflate with a null parent
-            // drops the layout's own size, each new row gets the fixed item width and height from
-            // dimens.
+            // Rows are reused; only new ones are inflated and have their child views looked up.
+            // Because View.inflate with a null parent drops the layout's own size, each new row
+            // gets the fixed item width and height from dimens.
+            ViewHolder holder;
             if (null == convertView) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_favorite, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.width_favorite_item),
-                        getResources().getDimensionPixelSize(R.dimen.height_favorite_item)));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+                holder = new ViewHolder();
+                holder.nameView = (TextView) convertView.findViewById(R.id.txt_btn);
+                holder.imageView = (NetworkImageViewExpress) convertView.findViewById(R.id.img_btn);
+                // The plain tag carries the item for the listeners, so the holder uses a keyed tag.
+                convertView.setTag(R.id.img_btn, holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag(R.id.img_btn);
             }
             WebItem item = (WebItem) getItem(position);
-            TextView nameView = (TextView) convertView.findViewById(R.id.txt_btn);
-            NetworkImageViewExpress imageView = (NetworkImageViewExpress) convertView.findViewById(R.id.img_btn);
-            nameView.setText(item.getName());
+            holder.nameView.setText(item.getName());
 
             // A non-empty image URL is loaded through the shared image loader; only when it is
-            // empty are the stored image bytes decoded into a bitmap.
+            // empty are the stored image bytes decoded into a bitmap, and only if this row is not
+            // already showing those same bytes.
             try {
-                if (!TextUtils.isEmpty(item.getImage()))
-                    imageView.setImageUrl(item.getImage(), ImageLoaderHolder.INSTANCE.getImageLoader());
-                else if (item.getImageData() != null)
-                    imageView.setLocalImageBitmap(BitmapFactory.decodeByteArray(item.getImageData(), 0, item
-                        .getImageData().length));
+                if (!TextUtils.isEmpty(item.getImage())) {
+                    holder.imageView.setImageUrl(item.getImage(), ImageLoaderHolder.INSTANCE.getImageLoader());
+                    holder.localImageData = null;
+                } else if (item.getImageData() != null && item.getImageData() != holder.localImageData) {
+                    byte[] imageData = item.getImageData();
+                    holder.localImageData = null;
+                    holder.imageView.setLocalImageBitmap(BitmapFactory.decodeByteArray(imageData, 0,
+                        imageData.length));
+                    holder.localImageData = imageData;
+                }
             } catch (OutOfMemoryError e) {
                 // 强制捕获OOM
                 e.printStackTrace();
@@ -197,6 +213,13 @@
             return convertView;
         }
 
+        /** Child views of one row, and the stored image bytes its image view currently shows. */
+        private class ViewHolder {
+            TextView nameView;
+            NetworkImageViewExpress imageView;
+            byte[] localImageData;
+        }
+
     }
 
 }
